The course and class tests check each scenario with a single record. Only one course is ever listed, one class is ever published, and one small class is ever filled. Mistakes that appear only when several records exist would still pass. Examples are a list that shows only the newest course, a class page that always prints the same city, or seats and waiting lists counted across classes instead of per class. I want the tests to cover several courses and classes side by side. A modified course should show its new title on its detail page. Each class should keep its own roster.

The test class drives the course and class servlets through the WebApp helpers. Every scenario builds its own data. The listing test creates one course, CS101 "Java Basics", and checks that CourseList shows its link, its title and a "Total: " marker. Then, for ops 1, 2, 3 and 9, it checks the admin's link for that one cid. With a single row, a listing that prints only the first or the last course still passes. So would a loop that reuses the first row's id for every link. Nothing in the file ever puts a second course on the page.

The class scenario has the same shape. The createClass helper hardcodes "Biloxi" and "MS". Every class therefore shares one city and one state, and every class in that test belongs to course CS301 "Networks". The PublicPage row check and the ClassDetail location check would both pass if those pages printed the first class's course or a fixed city. To tell rows apart I need a class of a different course in a different city.

The registration test uses one class of size 1 with two students, which covers the simplest boundary. It says nothing about a class that holds more than one seat. It also does not show that seats and waiting-list flags are kept per class. If the servlet counted registrations across all classes, or keyed the Y/N flag by student instead of by student and class, this test could not catch it.

The modify flow is weaker than it looks. After InsertCourse's update path reports "Course X has been updated!", the test checks only the CourseList row. CourseDetail under the same cid is never revisited. If the detail page read stale or cached data, nothing would notice, even though the comment there says the update keeps the id.

For the class helper, I keep the existing four-argument createClass and make it delegate to a new overload that takes city and state. The current callers stay exactly as they are and still get Biloxi MS. Only the new cases pass a different place. I considered turning the city into a required argument everywhere, but that would touch every call for no gain. The overload keeps the existing scenarios readable. The comment about sending all eight class inputs stays true, because the post still sends the same inputs; only two of the values now come from parameters.

Registration and the roster repeat the same login-then-get pair several times in a new scenario, so I add two small private helpers. One logs a user in and requests RegisterClass for a class id. The other logs a user in and fetches Enrollment. They cannot be named register, because a method of that name declared in the class would shadow the static import of WebApp.register, which every test uses to make users. So I call them enroll and roster.

In the listing test I create a second course, CS102 "Java Streams", right after the first. I assert that the two ids differ, so the later checks cannot pass by accident on one row. The student's op 0 page must then contain both detail links and both titles. In the op loop I fetch the admin's page once per op and check the link for both ids against the same target. Each fetch now also sees both ids on one page. For op 9, for example, the page must contain links to raldemex.classes.CreateClass with cid set to each course and me set to the admin, where today it needs only one. The student refusal check in the loop stays as it is.

In the modify flow I revisit the detail URL after the update succeeds. I expect the Title row to read SQL, in the same maroon-label markup the test already matched for "Databases". The syllabus row is left alone. Whether an update through InsertCourse keeps the saved agenda is not something the current checks establish, and I do not want to pin a behaviour I have not seen.

At the end of the class scenario I create course CS302 "Routing". I give it a class of size 5 in Jackson MS, taught by the same role 3 teacher. PublicPage op 0 must then show that class's row with CS302, Routing, the same start date and Jackson. The Networks row for the taught class must still read Biloxi. ClassDetail for the new class must give Title Routing, Instructor "Ann Teacher" (the same form the teacher's name takes for the first class) and Location "B1 101, Main Campus, Jackson MS". Today the only location ever produced is "B1 101, Main Campus, Biloxi MS". A hardcoded city would pass that and fail this.

The new scenario makes three students and two courses. The first course gets a class of size 2 and the second a class of size 1. I use two courses rather than two classes of one course on purpose. The servlet probably has some rule about one student taking the same course twice, and that is not what this case is about. First and Second take the two seats of the larger class, and neither reply may mention the waiting list. Third is turned onto its waiting list. With the present size 1 case the waiting list begins at the second student. Here it must begin at the third: a size of "2" holds two seats.

Third then registers for the small class. Third is already waiting elsewhere, but this class is empty, so Third must get its seat and the reply must name the small class and not mention a waiting list. First, who holds a seat in the larger class, then registers for the small one and must be put on its waiting list. Seat ownership therefore differs by class for the same students.

The rosters then pin the per-class bookkeeping. The larger class must report "Total Student: 3". Its rows must end in Y for First and Second and N for Third, using the Engineer, email and flag cell sequence the existing roster test already matches. The small class must report "Total Student: 2", with Third flagged Y and First flagged N, and Second's address must not appear at all. A roster that joined on course or ignored the class id would show Second there or count differently.

Some edge cases need care. The helpers log in before every request, so the login state never leaks from one step into the next, which matters because RegisterClass reads the logged-in user. The roster helper takes the viewer explicitly, and I pass the registered admin, mirroring the existing Enrollment check. I do not assert the order of roster rows, because the existing test does not rely on one either. I also avoid any refusal checks whose outcome for a role the file does not already establish.

No existing assertion is dropped or loosened. The size 1 test, the empty-course test and the refusal checks keep their exact expectations. The new checks rely only on messages and markup fragments the file already matches, plus new values put through the same servlets.

@@ -36,17 +36,32 @@
     }
 
     private static String createClass(String admin, String cid, String size, String instructor) throws Exception {
+        return createClass(admin, cid, size, instructor, "Biloxi", "MS");
+    }
+
+    private static String createClass(String admin, String cid, String size, String instructor, String city, String state) throws Exception {
         login(admin);
         // Sends all eight class inputs. An empty instructor is allowed because CreateClass treats
         // that label as optional.
         return find(post("servlet/raldemex.classes.CreateClass", "cid", cid, "date", "2027-03-01", "size", size,
-            "building", "B1", "room", "101", "location", "Main Campus", "city", "Biloxi", "state", "MS", "instructor", instructor),
+            "building", "B1", "room", "101", "location", "Main Campus", "city", city, "state", state, "instructor", instructor),
             "Class (\\d+) of course " + cid + " has been created!");
     }
 
     private static String courseList(int op, String me) throws Exception {
         login(me);
         return get("servlet/raldemex.courses.CourseList?op=" + op);
+    }
+
+    // Not named register, which would hide the static import that creates users.
+    private static String enroll(String user, String classId) throws Exception {
+        login(user);
+        return get("servlet/raldemex.classes.RegisterClass?cid=" + classId);
+    }
+
+    private static String roster(String me, String classId) throws Exception {
+        login(me);
+        return get("servlet/raldemex.classes.Enrollment?cid=" + classId);
     }
 
     @Test
@@ -69,17 +84,26 @@
             .contains("Please input the course title!"));
 
         String cid = createCourse("CS101", "Java Basics");
+        // A second course checks that the list shows every row and not only the newest one.
+        String other = createCourse("CS102", "Java Streams");
+        assertFalse(cid.equals(other));
         String page = courseList(0, student);
         assertTrue(page, page.contains("<a href=\"raldemex.courses.CourseDetail?cid=" + cid + "\"><b>" + cid + "</b></a>"));
         assertTrue(page, page.contains("<td><b>Java Basics</b></td>"));
+        assertTrue(page, page.contains("<a href=\"raldemex.courses.CourseDetail?cid=" + other + "\"><b>" + other + "</b></a>"));
+        assertTrue(page, page.contains("<td><b>Java Streams</b></td>"));
         assertTrue(page, page.contains("Total: "));
         // The array is indexed directly by op, so unused slots hold empty strings. op 9, the
         // class-creation list, points into the classes package.
         String[] targets = {"", "AgendaInput", "CourseModify", "CourseDelete", "", "", "", "", "", "CreateClass"};
         for (int op : new int[] {1, 2, 3, 9}) {
             String target = (op == 9 ? "raldemex.classes." : "raldemex.courses.") + targets[op];
-            // The & between parameters appears escaped as &amp; in the rendered href.
-            assertTrue(courseList(op, admin).contains("<a href=\"" + target + "?cid=" + cid + "&amp;me=" + admin + "\">"));
+            // The & between parameters appears escaped as &amp; in the rendered href. Each course
+            // gets its own link on the same page.
+            String list = courseList(op, admin);
+            for (String id : new String[] {cid, other}) {
+                assertTrue(list, list.contains("<a href=\"" + target + "?cid=" + id + "&amp;me=" + admin + "\">"));
+            }
             assertTrue(courseList(op, student).contains(REFUSED));
         }
         // A role 3 user may open the syllabus list, in line with AgendaInput accepting role 3.
@@ -129,6 +153,9 @@
         assertTrue(post("servlet/raldemex.courses.InsertCourse", "op", "1", "cid", cid, "num", "CS202", "tit", "SQL", "days", "4",
             "descriptions", "Queries").contains("Course " + cid + " has been updated!"));
         assertTrue(courseList(0, admin).contains("<td><b>CS202</b></td><td><b>SQL</b></td><td><b>Queries</b></td><td><b>4</b></td>"));
+        // The update keeps the id, so the detail page under the same cid shows the new title.
+        page = get(detail);
+        assertTrue(page, page.contains("<td><b><font color=\"maroon\">Title</font></b></td><td>SQL</td>"));
 
         String delete = "servlet/raldemex.courses.CourseDelete?cid=" + cid;
         login(student);
@@ -171,6 +198,20 @@
         page = get("servlet/raldemex.pub.ClassDetail?cid=" + alone);
         assertTrue(page, page.contains("Instructor</font></b></td><td>N/A</td>"));
         assertTrue(page, page.contains("Title</font></b></td><td>Networks</td>"));
+
+        // A class of another course in another city, so each row and detail page must show its
+        // own course and place rather than those of the first class.
+        String other = createCourse("CS302", "Routing");
+        String jackson = createClass(admin, other, "5", teacher, "Jackson", "MS");
+        page = post("servlet/raldemex.pub.PublicPage", "op", "0", "me", "u");
+        assertTrue(page, page.contains("<a href=\"raldemex.pub.ClassDetail?cid=" + jackson + "&amp;me=u\"><b>" + jackson
+            + "</b></a></td><td>CS302</td><td>Routing</td><td>2027-03-01</td><td>Jackson</td>"));
+        assertTrue(page, page.contains("<a href=\"raldemex.pub.ClassDetail?cid=" + taught + "&amp;me=u\"><b>" + taught
+            + "</b></a></td><td>CS301</td><td>Networks</td><td>2027-03-01</td><td>Biloxi</td>"));
+        page = get("servlet/raldemex.pub.ClassDetail?cid=" + jackson);
+        assertTrue(page, page.contains("Title</font></b></td><td>Routing</td>"));
+        assertTrue(page, page.contains("Instructor</font></b></td><td>Ann Teacher</td>"));
+        assertTrue(page, page.contains("Location</font></b></td><td>B1 101, Main Campus, Jackson MS</td>"));
     }
 
     @Test
@@ -208,4 +249,41 @@
         assertTrue(page, page.contains("<td>Engineer</td><td>First@lab.example</td><td>Y</td>"));
         assertTrue(page, page.contains("<td>Engineer</td><td>Second@lab.example</td><td>N</td>"));
     }
+
+    @Test
+    public void eachClassKeepsItsOwnSeatsAndWaitingList() throws Exception {
+        String admin = register("Admin", "1");
+        String first = register("First", "4");
+        String second = register("Second", "4");
+        String third = register("Third", "4");
+        // A size of 2 holds two students, so only the third registration should wait. The second
+        // class belongs to another course and is counted on its own.
+        String big = createClass(admin, createCourse("CS501", "Compilers"), "2", "");
+        String small = createClass(admin, createCourse("CS502", "Parsers"), "1", "");
+
+        String page = enroll(first, big);
+        assertTrue(page, page.contains("You have registered the class: " + big));
+        assertFalse(page, page.contains("waiting list"));
+        page = enroll(second, big);
+        assertTrue(page, page.contains("You have registered the class: " + big));
+        assertFalse(page, page.contains("waiting list"));
+        assertTrue(enroll(third, big).contains("But the class is full now, and you are in waiting list"));
+        // Waiting in one class does not cost a seat in another, and a seat in one class does not
+        // keep a student off another class's waiting list.
+        page = enroll(third, small);
+        assertTrue(page, page.contains("You have registered the class: " + small));
+        assertFalse(page, page.contains("waiting list"));
+        assertTrue(enroll(first, small).contains("But the class is full now, and you are in waiting list"));
+
+        page = roster(admin, big);
+        assertTrue(page, page.contains("Total Student: 3"));
+        assertTrue(page, page.contains("<td>Engineer</td><td>First@lab.example</td><td>Y</td>"));
+        assertTrue(page, page.contains("<td>Engineer</td><td>Second@lab.example</td><td>Y</td>"));
+        assertTrue(page, page.contains("<td>Engineer</td><td>Third@lab.example</td><td>N</td>"));
+        page = roster(admin, small);
+        assertTrue(page, page.contains("Total Student: 2"));
+        assertTrue(page, page.contains("<td>Engineer</td><td>Third@lab.example</td><td>Y</td>"));
+        assertTrue(page, page.contains("<td>Engineer</td><td>First@lab.example</td><td>N</td>"));
+        assertFalse(page, page.contains("Second@lab.example"));
+    }
 }
